The QQ and WeChat login buttons are hard-wired to show a "not open yet" toast, and a host screen has no way to handle them. Hosts should be able to opt in to receiving those clicks. Screens that don't opt in keep today's toast.

Right now onClick sends every widget to a callback on OnLoginViewListener except btn_qq_login and btn_wechat_login. Those two branches call ToastUtils.makeToast("暂未开放") and nothing else. The comment there says they never reach the listener. So when third-party login becomes available, the only option is to edit this view. The host activity cannot take over.

Adding onQQLogin and onWechatLogin to OnLoginViewListener looks obvious, but LoginActivity already implements that interface, so new abstract methods would break it and force every implementer to handle buttons it may not support. I'd rather add a separate, optional OnThirdPartyLoginListener with its own setter, next to setListener and setShow. When it is set, the QQ and WeChat branches call its methods. When it is null, they fall back to the existing toast. Keeping the interface beside the setter keeps the feature in one spot. The header comment, which says those buttons only show a toast, has to be reworded, and so does the inline comment in onClick.

Edge cases follow from the early return. If the main listener is null, onClick returns before reaching any branch, so a third-party listener alone still gets nothing. That matches the existing rule that every click is ignored without a listener, and I keep it. The setter accepts null, which switches back to toast-only behaviour. The two login paths that copy et_phone_num and et_password into mViewModel are untouched.

A test should cover three cases. With both listeners set, a click on btn_qq_login calls onQQLogin exactly once and shows no toast. With only the main listener, a click on btn_wechat_login shows "暂未开放" and calls nothing. With no main listener, neither happens. For example, today a QQ click with LoginActivity attached gives only the toast. After the change, the same setup without a third-party listener still gives only the toast, and once a third-party listener is set, the click calls onQQLogin instead.

@@ -1,7 +1,8 @@
 /*
  * Wires the login screen's widgets to an OnLoginViewListener and copies the typed phone number and
  * password into a LoginViewModel before a login is requested. Each click is sent to one listener
- * callback, except the QQ and WeChat buttons, which only show a toast. setShow must provide the
+ * callback, except the QQ and WeChat buttons, which go to an optional OnThirdPartyLoginListener
+ * and only show a toast when none is set. setShow must provide the
  * model before either login button is pressed, since both write into mViewModel.
  */
 package com.talrivan.newaction.appstart.view;
@@ -74,6 +75,18 @@
         mViewModel = viewModel;
     }
 
+    private OnThirdPartyLoginListener thirdPartyListener;
+
+    public void setThirdPartyLoginListener(OnThirdPartyLoginListener onThirdPartyLoginListener) {
+        thirdPartyListener = onThirdPartyLoginListener;
+    }
+
+    public interface OnThirdPartyLoginListener {
+        void onQQLogin();
+
+        void onWechatLogin();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener attached, every click is ignored, including the QQ and WeChat toasts.
@@ -95,10 +108,19 @@
                 listener.onLogin();
             }
         } else if (v == btn_qq_login) {
-            // Third-party login buttons only show a toast and never reach the listener.
-            ToastUtils.makeToast("暂未开放");
+            // Third-party login buttons go to their own optional listener; without one they only
+            // show a toast.
+            if (thirdPartyListener != null) {
+                thirdPartyListener.onQQLogin();
+            } else {
+                ToastUtils.makeToast("暂未开放");
+            }
         } else if (v == btn_wechat_login) {
-            ToastUtils.makeToast("暂未开放");
+            if (thirdPartyListener != null) {
+                thirdPartyListener.onWechatLogin();
+            } else {
+                ToastUtils.makeToast("暂未开放");
+            }
         } else if (v == tv_click_agreement) {
             listener.onAgreementClick();
         } else if (v == for_login) {
